Opening the activity choice for a sport that is no longer in the database, or that is stored without an activity list, fails with a NullPointerException. Such a sport should simply offer no activities, so the screen can still open. Passing a null sport must keep throwing.

getActivitiesBySport takes only the id from the sport it is given, fetches the stored copy with databaseService.getById and goes straight on to getActivities and the loop. Neither result is checked. The sport the screen passes in can be older than the database, so the lookup can probably come back null for an id that is gone. How the service reports a missing row still has to be checked; if it throws instead, this does not cover that case. The activity list is the second gap, because iterating over a null list fails in the same way.

Take a sport with id 7 that has no stored row, where getById gives null. Today sport is overwritten with null and sport.getActivities() throws. With the new lines storedSport is null and the caller receives an empty list. If the row exists but its getActivities() is null, the for loop throws today, and the new lines again return the empty list. A stored sport holding an activity with id 2 still reaches the loop and gets img_bowling as before.

I could fall back to the activities carried by the passed sport, but the method deliberately trusts the stored copy, and offering activities of a sport that no longer exists would be misleading. Returning null would only move the failure to ChooseActivityActivity, which takes the result as its list. An empty list fits the declared type and says what is true: there is nothing to choose. I also keep the fetched sport in its own variable, so the argument and the stored copy are not confused once one of them may be missing.

A null argument is a caller's mistake, not a state of the data, so sport.getId() still throws there. The class comment should mention the empty result. Tests should pin down the missing sport, the null activity list, and a stored sport whose activities come back in order.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads Activity models from the database service and attaches a plain and a chosen
  * drawable to each one according to its id before handing the list to the screen.
- * getActivitiesBySport reads the sport's activities after re-fetching the sport by id;
+ * getActivitiesBySport reads the sport's activities after re-fetching the sport by id, and gives an
+ * empty list when that sport is not stored or is stored without an activity list;
  * getAllActivities reads every stored Activity. Both keep the order of their source and set no
  * drawables here for ids other than 0 to 3.
  */
@@ -61,11 +62,19 @@
     public List<Activity> getActivitiesBySport(Sport sport){
         // Only the id of the passed sport is read, and the stored copy supplies the activity list.
         // A null sport throws NullPointerException here.
-        sport = this.databaseService.getById(Sport.class, sport.getId());
+        Sport storedSport = this.databaseService.getById(Sport.class, sport.getId());
         // A new list is returned, separate from the one getActivities gives back, though it holds
         // the same Activity objects.
         List<Activity> listChooseActivity = new ArrayList<>();
-        List<Activity> activities = sport.getActivities();
+        // The passed sport can be older than the database: its stored copy may be gone, or may
+        // have no activity list. Either way there is nothing to choose from.
+        if (storedSport == null) {
+            return listChooseActivity;
+        }
+        List<Activity> activities = storedSport.getActivities();
+        if (activities == null) {
+            return listChooseActivity;
+        }
           for (Activity activity : activities) {
               if (activity.getId() == 2) {
                   activity.setResId(R.drawable.img_bowling);
